When someone submits a service request with a required field left blank, the only feedback is one general sentence asking for complete information. It doesn't say which field is empty, so a user with a long form has to hunt for it. The submit error should name every required field that is still blank, in form order. Complete requests should go through as they do now.

The check before sending joins four isEmpty() tests with ||, covering normalizedTitle, normalizedContext, normalizedQuestion and normalizedHelp. If any of them is true, submitError becomes "请填写完整的请求信息" and the method returns. At that point the code knows exactly which value is empty, but the || collapses that into a single yes or no. The user gets the same sentence whether one field is blank or all four are, and nothing in it points to the place that needs attention.

I want the message built from the fields that failed. A small top-level function can pair each label with its value, keep the pairs whose value is empty, and join the labels after "请填写". It returns null when nothing is missing, so the caller has one value to test and show. I put it beside serviceSubmitErrorMessage because it does the same kind of work, turning a submission problem into text for the user. As a pure function it can also be tested without a view model or a repository.

A simpler option is to stop at the first empty field and report only that one. With two blanks, though, the user would fix one, submit again and only then hear about the other. Sending the incomplete request and letting the server name the field would cost a call for something already known locally. serviceSubmitErrorMessage probably has its own wording for each required field when the server rejects one. I keep the single-field form as "请填写" plus the label so the two should read alike, and that match is worth checking.

Suppose the title, background and expected help are filled in and the core question is "   ". The question is trimmed to an empty string, so today's result is "请填写完整的请求信息"; with the new check it is "请填写核心问题". If all four are empty, today's text is the same sentence again, while the new one is "请填写标题、背景说明、核心问题、期望帮助". With every field filled, the function returns null and control moves on to the limit on references, just as it does when the current condition is false. The function tests isEmpty() and does not trim, so it relies on receiving the normalized values, and the call passes exactly those.

The old general sentence is no longer produced here, which is the one visible difference; anything comparing against that exact text would need to follow, though that is unlikely for a display message. The navigation code calls setUnavailable, start, openDetail and stop on this class, and none of those is affected. Tests should pin one missing field, two non-adjacent ones such as title and core question giving "请填写标题、核心问题", all four in order, and null for a complete set. One more test through submitService with a whitespace-only field should confirm that the error names that field and that the repository is not called.

@@ -66,6 +66,26 @@
         "EXPECTED_HELP_REQUIRED" -> "请填写期望帮助"
         else -> "提交失败${code?.let { "：$it" }.orEmpty()}"
     }
+}
+
+/**
+ * Names every required field that is empty, in form order, or gives null when all are filled.
+ * The values are expected to be trimmed already, so blank input arrives here as empty.
+ */
+internal fun missingSubmitFieldsMessage(
+    title: String,
+    contextSummary: String,
+    coreQuestion: String,
+    expectedHelp: String,
+): String? {
+    val missing = listOf(
+        "标题" to title,
+        "背景说明" to contextSummary,
+        "核心问题" to coreQuestion,
+        "期望帮助" to expectedHelp,
+    ).filter { (_, value) -> value.isEmpty() }
+    if (missing.isEmpty()) return null
+    return missing.joinToString(separator = "、", prefix = "请填写") { (label, _) -> label }
 }
 
 /**
@@ -268,13 +288,14 @@
         val normalizedContext = contextSummary.trim()
         val normalizedQuestion = coreQuestion.trim()
         val normalizedHelp = expectedHelp.trim()
-        if (
-            normalizedTitle.isEmpty() ||
-            normalizedContext.isEmpty() ||
-            normalizedQuestion.isEmpty() ||
-            normalizedHelp.isEmpty()
-        ) {
-            _uiState.update { it.copy(submitError = "请填写完整的请求信息") }
+        val missingFieldsMessage = missingSubmitFieldsMessage(
+            title = normalizedTitle,
+            contextSummary = normalizedContext,
+            coreQuestion = normalizedQuestion,
+            expectedHelp = normalizedHelp,
+        )
+        if (missingFieldsMessage != null) {
+            _uiState.update { it.copy(submitError = missingFieldsMessage) }
             return
         }
         // Up to 20 references pass; 21 sets an error and nothing is launched. Neither check needs
